When any single home block fails to load, the whole movie home load ends at once: only the error message is posted and no blocks appear. One brief network hiccup is enough. A caller should be able to ask for a limited number of further tries, with a pause that grows after each failure, before the error is shown. Negative settings should be rejected. Callers that ask for nothing must keep today's behaviour.

The end of `invoke` collects `e22`, the flow that carries the finished `HomeBlocks`. A failure in any fetch travels down that chain into `catch`, which sets `movieBlocksLoading` to "Unexpected error when getting home blocks data", and then `collect` returns normally. There is no second chance, so one short-lived failure costs the user every block that had not yet been published. The more blocks the chain joins, the more likely it is that one of them trips.

The natural place for another try is between `e22` and `catch`. `retryWhen` sees the same failures that `catch` sees now, and when its predicate returns true it collects the upstream again. Retrying each fetch separately would repeat less work, but it would put the same policy on every repository call for what is one load with one error message. Looping in the fragments would be worse still: `collect` returns normally after a failure, so a caller gets no exception to react to. The price of my choice is that a retry asks for all blocks again, which is why it should be opt-in and spaced out.

I add two constructor parameters at the end, `retries` with a default of 0 and `retryDelayMillis` with a default of 1000. Two browse fragments construct this class, and with trailing defaults their calls keep compiling and keep their single attempt. The attempt number starts at 0, so with `retries` at 0 the check `attempt < retries` is false on the first failure, no delay runs, and the failure goes straight on to the same message.

Take `retries = 2` with the default delay, and a fetch that fails twice and then works. Today the first failure posts the message and the load is over. With the new chain the first failure waits 1000 ms, the second waits 2000 ms, and the third collection sets `movieBlocks` without the error message ever being posted. If the third collection fails as well, attempt 2 is not below 2, so the message is posted once and `collect` returns normally as before.

Some edges matter. The attempt count belongs to the whole call, so a failure after a value has already been published still draws on the same allowance. Cancelling the surrounding coroutine during a pause cancels `delay`, so leaving the screen does not leave a retry waiting. A negative count would quietly mean no retries and a negative delay would quietly mean no pause, so I reject both when the object is constructed; the defaults pass. The comment above the collection also has to change, since a failure no longer always leads directly to the message.

One assumption needs checking: the flows from `getBlockMovies` are probably cold, so that collecting again issues the request again. A flow that merely replays a stored failure would gain nothing. Tests should use a fake repository with virtual time and pin down four things: the default collects once and posts the message, two failures followed by success publish after 3000 ms in total with no message, an exhausted allowance posts the message once, and negative arguments throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 package app.movie.blocks
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 
 // Fetches every home block and merges them one by one into a single HomeBlocks value.
 class BlocksMovieCoroutine(
@@ -10,7 +12,16 @@
     val typeId: Int,
     val page: Int,
     val perPage: Int,
+    // How many more times the blocks are collected after a failure. 0 reports the first failure.
+    val retries: Int = 0,
+    // Wait before the first retry. Each further retry waits this much longer than the one before.
+    val retryDelayMillis: Long = 1_000L,
 ) {
+  init {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+  }
+
   suspend operator fun invoke() {
     val repository = viewModel.repository
     val b1 = repository.getBlockMovies(typeId, type = "5-31", sort = null, page = page, perPage = perPage)
@@ -45,9 +56,15 @@
     val e21 = repository.getBlockMovies(typeId, type = null, sort = "latest_at", page = page, perPage = perPage)
     val e22 = e20.combine(e21) { it, latest -> it.latest = latest ; it }
 
-    // A failure in any fetch ends the whole chain. Only this message is posted, and collect
-    // returns normally.
-    e22.catch { viewModel.movieBlocksLoading.value = "Unexpected error when getting home blocks data" }
+    // A failure in any fetch ends the whole chain, so a retry collects every block again. attempt
+    // starts at 0 and counts all failures of this call, also those after a value was published.
+    e22.retryWhen { _, attempt ->
+          val tryAgain = attempt < retries
+          if (tryAgain) delay(retryDelayMillis * (attempt + 1))
+          tryAgain
+        }
+        // With no retries left, only this message is posted, and collect returns normally.
+        .catch { viewModel.movieBlocksLoading.value = "Unexpected error when getting home blocks data" }
         .collect { viewModel.movieBlocks.value = it }
   }
 }
